The checked list can only express "one row is chosen". There is no supported way to show a list with nothing checked, and tapping the row that is already checked just reports that same row again, so a user can never undo a choice. Settings lists that treat "none" as a valid answer need this. Screens should be able to opt in to letting a second tap on the checked row clear the choice, and to clear or test the selection from code. The existing sorting popups and the slider settings dialog must behave exactly as they do now.

The adapter stores a single int, selectedItem, and getView marks a row checked when selectedItem == position. The click listener created per bind sets selectedItem to its captured position and hands that position to the optional SortingPopupCallback. The field is never initialised, so it starts at 0 and the first row is checked until something else is chosen. That is the whole selection model: one position, always meant to point at a row.

Two things are missing. First, there is no named, documented state for "nothing is selected". Passing -1 to setSelectedItem today does uncheck every row, since no position equals -1. But that is an accident of the comparison. getSelectedItem then returns a bare -1 that nothing in the class explains, and a reader of the header comment is told the first row is checked until another is chosen. Second, there is no way for the user to reach that state. In onClick, tapping the checked row assigns the same id again and reports it again, so a choice can be changed but never withdrawn.

I want a public constant, NO_SELECTION, set to -1, that every part of the contract refers to. Callers can pass it to setSelectedItem, getSelectedItem returns it when the selection is empty, and the callback receives it when a row is deselected. I choose -1 because it is the value that already leaves every row unchecked under the existing comparison in getView, so that method needs no change at all. Its check-state line and the comment about reused rows stay true as they are. A convenience clearSelection simply calls setSelectedItem(NO_SELECTION), so it redraws the list the same way setSelectedItem does. A hasSelection method reports whether the stored position actually lands on a row, meaning selectedItem is at least 0 and below getCount(). That is exactly the condition under which getView will check some row.

Deselection by tap has to be opt-in. The sorting popups built by the multimedia data UI always have a current sort option, and an empty sort choice would make no sense for them. Their callbacks would also receive a position they were never written to handle. So a boolean field, allowDeselect, defaults to false. It is set through setAllowDeselect, which returns this like setCallback does, so it chains onto construction the same way. I also add isAllowDeselect for symmetry. With the flag off, onClick computes exactly what it computes today. With it on, a tap whose captured id equals the current selectedItem yields NO_SELECTION instead of the id. The value is computed once into a local, so the stored field and the reported value can never disagree.

I considered other designs the code suggests. One is a second callback method for "deselected". That would break every existing implementation of SortingPopupCallback, because the interface has a single abstract method and the callers implement it as anonymous classes. Reporting NO_SELECTION through the existing onSelected(int) keeps the interface binary and source compatible. It also matters only to screens that turn the flag on. Another is a boolean[] or set of checked positions, which would turn this into a multi-choice list. That is a different widget and would change what getSelectedItem means for the current callers. A third is changing the field's initial value to NO_SELECTION. That would uncheck the first row in every existing list and alter the defaults the popups rely on until they call setSelectedItem, so the default of 0 stays.

One behaviour I deliberately keep is that onClick does not redraw the list itself. Today a click only updates selectedItem and reports. A caller that wants the checks to move on screen redraws, probably by calling setSelectedItem with the reported value, which is what the slider settings dialog appears to do with the position it gets. That pattern carries over unchanged: handing NO_SELECTION back to setSelectedItem stores it and calls notifyDataSetChanged, and every row then binds unchecked. Adding a redraw inside onClick only for the deselect path would make the two paths behave differently. Adding it for both would change what existing screens see, so I leave that alone.

As an example, take three rows with the default selectedItem of 0. Under the present lines, a tap on row 0 leaves selectedItem at 0 and calls onSelected(0), and a tap on row 2 sets it to 2 and calls onSelected(2). With the new lines and allowDeselect false, both taps give exactly those results. With allowDeselect true, the tap on row 2 still gives 2 and onSelected(2). The tap on row 0 instead sets selectedItem to -1 and calls onSelected(-1). After the caller redraws, getView compares -1 against positions 0, 1 and 2 and checks none of them. hasSelection returns false and getSelectedItem returns NO_SELECTION. A further tap on row 1 then compares 1 with -1, finds them unequal, and selects row 1 normally.

There are a few edge cases. A stale ClickListener from a recycled row is not a concern, because getView attaches a fresh listener on every bind, so the captured id always matches the row as displayed. If a caller stores an out-of-range position such as 7 in a three-row list, nothing is checked, and hasSelection correctly reports false. getSelectedItem still returns 7 as it does today. I do not normalise such values, so callers see no new results. If the list shrinks so that a formerly valid selection falls past the end, hasSelection reflects that through getCount(). Calling clearSelection on an already empty selection just redraws again, which is harmless.

Several comments need mending. The file header says the first row stays checked until another is chosen, and it must now mention clearing and the opt-in tap behaviour. The SortingPopupCallback interface gains a note that the position may be NO_SELECTION when deselection is enabled. getSelectedItem and setSelectedItem get short descriptions of the empty state. The constant and the new field each say what they mean and, for the field, what its default does.

Nothing outside this class has to change for existing behaviour to hold. Every current caller constructs the adapter the same way, sets a callback, and calls setSelectedItem with a real index, and all of that compiles and behaves identically. A screen that wants "none" as an answer calls setAllowDeselect(true) and handles NO_SELECTION in its callback. A screen that wants to start empty calls clearSelection after construction.

A test should pin down a few things. With the flag off, a click on the checked row reports that row's position and leaves getSelectedItem unchanged. With the flag on, the same click reports NO_SELECTION and getSelectedItem returns it. A following click on another row selects that row. After clearSelection, binding each position yields unchecked check boxes and hasSelection is false. setSelectedItem with a valid index makes hasSelection true. Finally, the default of 0 survives construction, so the first row still binds checked.

@@ -4,7 +4,9 @@
  * check state, and attaches a click listener that records the tapped position and reports it
  * through the optional callback. setSelectedItem changes the selection from outside and redraws
  * the list. The selected position starts at the int default of 0, so the first row shows as
- * checked until another is chosen.
+ * checked until another is chosen or the selection is cleared. The selection can be empty:
+ * NO_SELECTION leaves every row unchecked, and when deselection is allowed a tap on the checked
+ * row clears it.
  */
 package com.samsung.smartview.ui.multimedia.adapter;
 
@@ -21,6 +23,13 @@
 public class CheckedListAdapter extends ArrayAdapter<String> {
 
     /**
+     * Selection value meaning that no row is checked. It can be passed to setSelectedItem, is
+     * returned by getSelectedItem while nothing is chosen, and is reported to the callback when
+     * a row is deselected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * The layout and child view ids are kept because getView inflates rows and looks up their
      * views itself instead of leaving that to the superclass.
      */
@@ -30,6 +39,12 @@
 
     private SortingPopupCallback callback;
     private int selectedItem;
+
+    /**
+     * Whether tapping the row that is already checked clears the selection. Off by default, so a
+     * tap on the checked row reports that same position again.
+     */
+    private boolean allowDeselect;
 
     public CheckedListAdapter(Context context, int resource, int textViewResourceId, int checkViewResourceId,
             String[] strings) {
@@ -55,6 +70,19 @@
         this.callback = callback;
         return this;
     }
+
+    /**
+     * Lets a tap on the checked row clear the selection, reporting NO_SELECTION to the callback.
+     * Returns this so it can be chained with setCallback.
+     */
+    public CheckedListAdapter setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+        return this;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -79,13 +107,35 @@
         return convertView;
     }
     
+    /**
+     * Returns the checked position, or NO_SELECTION when the selection has been cleared.
+     */
     public int getSelectedItem() {
         return selectedItem;
     }
+
+    /**
+     * Returns whether the selected position falls on one of the rows, so that a row shows as
+     * checked.
+     */
+    public boolean hasSelection() {
+        return selectedItem >= 0 && selectedItem < getCount();
+    }
     
+    /**
+     * Checks the row at the given position and redraws the list. NO_SELECTION leaves every row
+     * unchecked.
+     */
     public void setSelectedItem(int selectedItem) {
         this.selectedItem = selectedItem;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row and redraws the list.
+     */
+    public void clearSelection() {
+        setSelectedItem(NO_SELECTION);
     }
 
     private final class ViewHolder {
@@ -104,13 +154,20 @@
         
         @Override
         public void onClick(View v) {
-            selectedItem = id;
+            // With deselection allowed, a tap on the checked row clears it instead of choosing it
+            // again.
+            final int newSelection = (allowDeselect && selectedItem == id) ? NO_SELECTION : id;
+            selectedItem = newSelection;
             if (null != callback) {
-                callback.onSelected(id);
+                callback.onSelected(newSelection);
             }
         }
     }
     
+    /**
+     * Receives the position the user tapped, or NO_SELECTION when deselection is allowed and the
+     * checked row was tapped again.
+     */
     public interface SortingPopupCallback {
         
         void onSelected(int position);
